Users of the group base can only learn who is alive by asking: they call the whole-group or sub-group query again and again and compare the results themselves. Nothing tells them when a member joins, stops, is lost, or enters or leaves a sub-group. Services that react to membership need a way to register for a group or sub-group and be told which members joined and which left since their last report. This includes changes that arrive only through synced views. Reports should stop while the base is stopped, and one failing listener must not silence the others.

The base answers membership questions only on demand. `getCurrentAliveMembers` and the contexts from `createContext` run `aliveMembers` over the current view each time they are called. That keeps them current, but anyone who wants to act on a change has to poll and diff. The group management service and its test do this today: the test waits by calling `createContext("c2").getCurrentAliveMemberNames()` repeatedly until the expected names appear. Every service that cares about membership would end up writing the same loop.

An event hook is the obvious wish, but the events this file handles are not all the view changes there are. `memberConnected`, `memberLost`, `memberUpdated` and the sub-group methods go through here. On a member that is not the leader, though, the current view mostly changes when the leader's sync arrives, and that path probably runs through the leader and the view manager, not through this class. A listener fed only from the handlers here would miss exactly the changes a non-leader cares about most. I don't want to reach into the leader or the view manager to add callbacks, because their contracts live outside this class.

So the plan is to compare instead of intercept. Each registered listener gets a small record: the sub-group it watches (null meaning the whole group, just as `aliveMembers` already treats null) and the set it was last told about. A check recomputes `aliveMembers` for that sub-group. It reports the members now present but not last seen as joined, and those last seen but no longer present as left. Then it stores the new set. Because the check goes through `aliveMembers`, it inherits that method's rules for free. STOPPED members are left out, and the own live info stands in for the view's possibly older entry for this server. So after `addSubGroup("g2")` this server shows up in the "g2" watch right away, the same way it already shows up in the "g2" context.

The comparison has to happen whenever the view may have changed, including changes that never pass through this class. I use one single-thread scheduled executor, created in `start` after `leader.start()` and before `running` is set. It runs the check with a fixed delay of `WATCH_INTERVAL_MILLIS`, which is 500 milliseconds. That interval catches synced views. On top of it, the paths in this file that change membership ask for an immediate check: `updateMyInfo` (and with it `start`, `addSubGroup` and `removeSubGroup`), `memberConnected`, `memberLost` (and through it `memberStopping`), and the leader branch of `memberUpdated`. Those local events are then reported without waiting for the interval.

The immediate checks are submitted to the executor rather than run in place. That choice settles several things. `memberConnected` and `memberLost` are called from transport code, and a slow listener must not block a connection. Also, with every check running on the one watcher thread, listeners are called one at a time and never concurrently. The last-seen sets are then only ever read and written by that thread. The only shared structure is the list of watches. I keep it in a `CopyOnWriteArrayList`, so registering or removing from any thread, even from inside a listener, cannot break a check that is iterating it. The last-seen field is still volatile, because a stop followed by a start hands the watches to a new executor thread.

Stopping clears `running` first, as it does now, then shuts the executor down, and only then calls `leader.stop()`. A check that is already queued then finds `running` false and returns without reporting. `requestMembershipCheck` also reads `running` and the current executor before submitting. If a stop slips in between, the executor rejects the task with `RejectedExecutionException`, which I catch and drop. The periodic check after the next start repairs anything missed. I deliberately do not report everyone as left on stop. The view has not changed; this server has just stopped watching it. On restart the last-seen sets are still there, so the first check reports only the real difference.

A listener that throws must not end the reports. `scheduleWithFixedDelay` suppresses every later run once a task throws, so one faulty listener would otherwise silently stop the whole mechanism. Each listener call is wrapped and a `RuntimeException` is swallowed there. The file does no logging anywhere, and I keep to that.

Registration reports the starting picture too. A new watch starts with an empty last-seen set, so its first check names every currently alive member in the sub-group as joined. A listener therefore never has to combine an initial query with later deltas and worry about a change landing between the two. Registration also requests a check at once. If the base is not running yet, that request is skipped, and the check inside `start` delivers the first report. Removal compares listeners by identity. A check already running on the snapshot of the list may still report once to a just-removed listener, and the method comment says so.

Change detection rests on `MemberInfo` equality through the set operations. The existing code already treats `member.equals(myInfo)` as "this is the same server even if the record is older", so equality is probably by identity of the member, not by every field. That is what I want. A member whose physical information or sub-group list changes but which stays in the watched set is neither joined nor left. Entering or leaving a sub-group still shows up, because `aliveMembers` filters on the sub-group before the comparison. Empty differences are not reported at all, so a listener is never called with two empty sets.

Take an example. A base is running, and its current view holds a and b, both in sub-group "g2" and neither STOPPED. A caller registers for "g2". Today it gets nothing unless it asks. With the new lines, the first check calls it with joined {a, b} and left {}. If b then goes silent and `memberLost("b")` leads to a view where b is gone or STOPPED, today's `createContext("g2")` would simply return {a} on the next call. The listener instead receives joined {} and left {b}, right after `memberLost` requests a check, or within 500 milliseconds when the change comes in through a sync. If this server then calls `addSubGroup("g2")`, `updateMyInfo` sends the update as it does now, also requests a check, and the listener gets joined {this server}.

Nothing existing changes its result. `getCurrentAliveMembers`, `createContext`, `getCurrentMemberInfo` and the sub-group methods return and send exactly what they do today. The new calls in the handlers only queue work and never throw. The `start` order of leader first, then `running`, then own info is kept, with the executor created in between so that the first update's check request finds it. `stop` still clears the flag before stopping the leader. The watcher thread is a daemon with a recognisable name, so a base that is never stopped does not keep the JVM alive.

The listener type and the watch record live inside the class, since they are part of this class's API and nothing else uses them. The listener is a functional interface with a single method taking the joined and left sets, so callers can register a lambda. The new imports are `List`, `CopyOnWriteArrayList` and the executor classes. No message, transport behaviour or configuration setting is involved, so peers see exactly the same traffic as before.

A test should register on a running base and check three things: the first report names the members already alive, a later `memberLost` produces a single left report, and `addSubGroup` on the base itself yields a joined report for the own info. It should also check that a listener which throws does not stop a second listener from receiving later reports, and that nothing arrives after `stop`. Where the group management test now polls the context, a listener with a latch could later replace the busy wait.

@@ -10,7 +10,13 @@
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jeus.net.impl.NodeInfo;
 import jeus.scf.leader.Leader;
@@ -35,6 +41,13 @@
     private final AbstractTransport transport;
     private final Leader leader;
     private volatile boolean running;
+
+    /** How often the views are compared with the last reports, besides the checks after events. */
+    private static final long WATCH_INTERVAL_MILLIS = 500;
+
+    private final List<MembershipWatch> watches = new CopyOnWriteArrayList<>();
+    // Runs every membership check, so listeners are called one at a time on one thread.
+    private volatile ScheduledExecutorService watcher;
 
     public SCFBase(SCFConfig config) {
         this.config = config;
@@ -80,12 +93,25 @@
     public void start() throws Exception {
         // The own info is sent only after the leader has started.
         leader.start();
+        // The watcher also catches view changes that arrive with synced views, not through here.
+        watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "SCF-membership-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(this::checkMembership, WATCH_INTERVAL_MILLIS,
+                WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         running = true;
         updateMyInfo();
     }
 
     public void stop() throws Exception {
         running = false;
+        // Checks still queued see running == false and report nothing.
+        ScheduledExecutorService current = watcher;
+        if (current != null) {
+            current.shutdown();
+        }
         leader.stop();
     }
 
@@ -98,6 +124,26 @@
     public SCFContext createContext(String subGroupName) {
         // Each call recomputes from the current view, so the context follows later view changes.
         return () -> aliveMembers(subGroupName);
+    }
+
+    /**
+     * Reports to the listener which alive members join and leave the sub-group, or the whole
+     * group for a null name. The first report names all alive members as joined. Reports come
+     * while the base runs, on one watcher thread, after member events here and at the latest
+     * every WATCH_INTERVAL_MILLIS.
+     */
+    public void addMembershipListener(String subGroupName, MembershipListener listener) {
+        watches.add(new MembershipWatch(subGroupName, listener));
+        requestMembershipCheck();
+    }
+
+    /**
+     * A check already running may still report once to the removed listener.
+     *
+     * @return false when the listener was not registered
+     */
+    public boolean removeMembershipListener(MembershipListener listener) {
+        return watches.removeIf(watch -> watch.listener == listener);
     }
 
     /** @return null when the current view has no such member */
@@ -127,6 +173,8 @@
         if (leader.isLeader()) {
             leader.scheduleSyncView();
         }
+        // Own sub-group changes can move this server in or out of watched sub-groups.
+        requestMembershipCheck();
     }
 
     private Set<MemberInfo> aliveMembers(String subGroupName) {
@@ -147,6 +195,42 @@
         return alive;
     }
 
+    /** Compares each listener's sub-group with its last report and reports the difference. */
+    private void checkMembership() {
+        if (!running) {
+            return;
+        }
+        for (MembershipWatch watch : watches) {
+            Set<MemberInfo> current = aliveMembers(watch.subGroupName);
+            Set<MemberInfo> joined = new LinkedHashSet<>(current);
+            joined.removeAll(watch.lastSeen);
+            Set<MemberInfo> left = new LinkedHashSet<>(watch.lastSeen);
+            left.removeAll(current);
+            watch.lastSeen = current;
+            if (joined.isEmpty() && left.isEmpty()) {
+                continue;
+            }
+            try {
+                watch.listener.membershipChanged(joined, left);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the reports to the others nor end the
+                // scheduled checks.
+            }
+        }
+    }
+
+    /** Asks the watcher for a check now instead of at the next interval. */
+    private void requestMembershipCheck() {
+        ScheduledExecutorService current = watcher;
+        if (running && current != null) {
+            try {
+                current.execute(this::checkMembership);
+            } catch (RejectedExecutionException e) {
+                // stopped meanwhile; the checks after the next start catch up
+            }
+        }
+    }
+
     /** A peer connected: it joins the individual view, and on the leader the leader's view. */
     public void memberConnected(MemberInfo member) {
         // false updates the individual view, true the leader's view.
@@ -155,6 +239,7 @@
             viewManager.updateMemberInfo(member, true);
             leader.scheduleSyncView();
         }
+        requestMembershipCheck();
     }
 
     /** A peer stopped, closed its connections or was silent for the detection timeout. */
@@ -166,6 +251,7 @@
         } else if (name.equals(leader.getCurrentLeaderName())) {
             leader.leaderAbsenceDetected();
         }
+        requestMembershipCheck();
     }
 
     /**
@@ -199,6 +285,30 @@
         if (leader.isLeader()) {
             viewManager.updateMemberInfo(message.getSender(), true);
             leader.scheduleSyncView();
+            requestMembershipCheck();
+        }
+    }
+
+    /** Told which members joined and left a group or sub-group since its previous report. */
+    @FunctionalInterface
+    public interface MembershipListener {
+        /**
+         * Never called with both sets empty; joined holds members as the current view has them,
+         * left as they were last reported.
+         */
+        void membershipChanged(Set<MemberInfo> joined, Set<MemberInfo> left);
+    }
+
+    /** A listener with its sub-group and the members it was last told about. */
+    private static final class MembershipWatch {
+        private final String subGroupName;
+        private final MembershipListener listener;
+        // Written only by the watcher thread; volatile because a restart brings a new thread.
+        private volatile Set<MemberInfo> lastSeen = Set.of();
+
+        MembershipWatch(String subGroupName, MembershipListener listener) {
+            this.subGroupName = subGroupName;
+            this.listener = listener;
         }
     }
 }
